The wind level helper only understands a bare km/h number. It throws away every character that is not a digit or a dot and parses what is left, so other forms of wind text come out wrong. "3-4级" becomes 34 km/h and shows "5级". "12-19km/h" becomes 1219 km/h and shows "12级". "5m/s" is read as 5 km/h and shows "1级". "<3级" shows "1级".

The wind views should show a sensible level for all of these. Level texts should keep their level or range, m/s speeds should be converted, and speed ranges should give a range of levels. Plain km/h texts such as "14km/h" must keep giving "3级".

Today getWindLevel checks for an empty text, then calls replaceAll("[^0-9.]", "") on the whole wind text and parses the result as a float in km/h. It then counts how many entries of WIND_LIMITS the speed reaches. That works for the one shape the comment promises, "14km/h", which becomes "14" and then "3级". The weakness is the replaceAll step itself. It does not pick out a number; it glues together every digit in the text, wherever it stands, and it drops anything that tells what the number means.

Each wrong result follows from that gluing. In "3-4级" the dash is removed, so the text becomes "34". Thirty-four reaches 1, 6, 12, 20 and 29 but not 39, so the current code returns "5级" for what is really a level three to four. "12-19km/h" collapses to "1219", which passes every limit and gives "12级". "5m/s" becomes "5", which reaches only the limit 1 and gives "1级", although 5 m/s is 18 km/h and should be level 3. "<3级" becomes "3" and is treated as 3 km/h, giving "1级". A text like "1.2.3" has no valid float after the stripping and gives "" today.

The wind text on the weather beans is probably not always a km/h figure. The helper is used both by the hourly list and by the many-days curve, and forecast feeds commonly give day values as levels or level ranges. So this is a real display error and not a theoretical one. The hourly list puts the result straight into a view, so a wrong level is shown to the user as it is.

I want to read the text instead of stripping it. I read the first number in the text, with an optional second number after a range mark. Whatever stands before and after that match decides how the numbers are read. A Pattern captures "(\d+(?:\.\d+)?)" for the first number. An optional group allows whitespace, one of "-", "~", the full-width tilde or dash, "至" or "到", and a second number of the same shape. Because only the first match is used, digits elsewhere in the text can no longer be glued on. That needs imports of Matcher and Pattern, and Locale for lower-casing the text, so "M/S" and "m/s" are treated alike.

After a match, the rest of the text decides the meaning. If it contains "级", the numbers already are Beaufort levels and are taken as they are, truncated to whole levels. I do not clamp them to 12. The Chinese scale goes beyond 12, so a text saying "13级" should not be turned into something else. If the rest contains "m/s" or "米/秒", the numbers are multiplied by 3.6 to get km/h. Otherwise they stay km/h, which keeps a bare "14" and "14km/h" exactly as they behave today. The limit counting moves into a small private helper that takes a km/h speed and returns the number of limits reached. That is the same loop and the same ">=" comparison against WIND_LIMITS as now, so both ends of a range are measured in the same way.

For a range I compute a level for each end. If they are equal, I return the single level; otherwise I return "low-high级", swapping the two ends first so a reversed "4-3级" still reads "3-4级". With "12-19km/h", both 12 and 19 reach 1, 6 and 12 but not 20, so the result is "3级". With "12-25km/h", 25 reaches 20 as well, giving "3-4级". With "3-4级" the result is "3-4级" instead of the current "5级".

Bounds are the remaining form. A "<" or "小于" before the number of a level text, or ">" and "大于" (full-width brackets included), is kept in front of the result, so "<3级" stays "<3级". I apply this only to level texts. For a speed such as "<3km/h", the level of 3 km/h is 1, and putting "<" in front would turn the meaning into level 0, which is wrong. So a bounded speed simply gives the level of the speed it names. That is a fair "at most" reading and never states something the text did not say. A second small private helper returns the bound sign from the text before the number.

I considered keeping the replaceAll and just special-casing "级" and "m/s" before it. That would still glue "12-19" into "1219", so ranges would stay broken. Any fix that keeps stripping characters has the same flaw. Reading the first number with a pattern is the smallest change that makes every form well defined. I also considered returning level texts unchanged. But then a reversed or oddly spaced range like "4 ~ 3 级" would pass through raw, and the output would not be the uniform "N级" or "N-M级" the views expect.

The empty and digit-free cases keep their results. TextUtils.isEmpty still returns "" first. A text without any digit, such as "无风", finds no match and returns "", just as the current parse failure does. The try and catch around Float.parseFloat can go. The pattern only ever hands it digits with at most one inner dot, so it cannot throw a NumberFormatException. A very long digit string parses to infinity, which passes every limit as a speed and gives 12. As a level, the cast turns infinity into Integer.MAX_VALUE, which is silly but harmless. One small difference in odd input: "1.2.3" now reads "1.2" and gives "1级" instead of "". I think that is the more useful reading of a malformed text.

Nothing else in the file changes. The AQI tables, getAirLevel and its callers, isNight and getWeek are untouched. The method keeps its name, its static String signature and its String result, so both call sites compile as before. Their output can now be a range like "3-4级" or carry a leading "<". That is a few characters longer than today's single level, and the hourly adapter only sets it as text while the curve adapter stores it on its model, so this should fit. Whether the narrow hourly column has room for "10-11级" is something I would still check on a device.

The file header comment says wind speed is mapped "in the same way, by counting passed limits". That is no longer the whole story, so I rewrite it to describe speeds in km/h or m/s, kept level texts and ranges. The comment on WIND_LIMITS stays true. The Javadoc of getWindLevel gets examples of the new forms, and the inline comments that describe the digit stripping go away with the stripping.

Tests should pin down the old contract and the new forms separately. "14km/h" and "14" must both stay "3级", "0.5km/h" must stay "0级", "118km/h" must stay "12级", and "" and "无风" must stay "". The new cases are "5m/s" giving "3级", "5 M/S" giving the same, "12-19km/h" giving "3级", "12-25km/h" giving "3-4级", "3-4级" and "4～3级" both giving "3-4级", "3级" giving "3级", "<3级" giving "<3级" and "<3km/h" giving "1级". A boundary case of exactly 20 km/h as "20-20km/h" should give "4级", because the comparison is ">=".

@@ -1,8 +1,10 @@
 /*
  * Turns weather values into display data through fixed tables. getAirLevel maps an AQI number to a
  * level from 0 to 5, and that level indexes parallel arrays of labels, colours, icons and
- * backgrounds. Wind speed is mapped to a Beaufort level in the same way, by counting passed
- * limits, and weekday names become short forms by index. All methods are static and keep no state.
+ * backgrounds. Wind texts become a Beaufort level: speeds in km/h or m/s are mapped by counting
+ * passed limits, texts that already give a level ("3级", "3-4级", "<3级") keep it, and a range
+ * gives a range of levels. Weekday names become short forms by index. All methods are static and
+ * keep no state.
  */
 package com.elvitro.lrzm.manager;
 
@@ -15,6 +17,9 @@
 import com.elvitro.lrzm.R;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Weather helpers: AQI level looks (icon, colour, background, label), day or night, wind level
@@ -37,6 +42,12 @@
 
     // Lowest km/h of Beaufort levels 1-12
     private static final int[] WIND_LIMITS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+    // The first number of a wind text, with an optional second one after a range mark: "14",
+    // "3.5", "12-19", "3~4", "3至4"
+    private static final Pattern WIND_NUMBERS =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\s*[-~～－至到]\\s*(\\d+(?:\\.\\d+)?))?");
+    // km/h in one m/s
+    private static final float KMH_PER_MS = 3.6f;
 
     private static final String[] WEEKS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     private static final String[] SHORT_WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -100,29 +111,45 @@
     }
 
     /**
-     * The Beaufort level of a wind speed in km/h, e.g. "14km/h" gives "3级"; "" when there is no
-     * number.
+     * The Beaufort level of a wind text, e.g. "14km/h" or "14" gives "3级", "5m/s" gives "3级" and
+     * "12-25km/h" gives "3-4级"; a text that already is a level such as "3级", "3-4级" or "<3级"
+     * keeps that level. "" when there is no number.
      */
     public static String getWindLevel(String winSpeed) {
         if (TextUtils.isEmpty(winSpeed)) {
             return "";
         }
-        // Keeps only digits and dots, so "14km/h" becomes "14"; a text without digits becomes "",
-        // which fails to parse and gives "".
-        String number = winSpeed.replaceAll("[^0-9.]", "");
-        float speed;
-        try {
-            speed = Float.parseFloat(number);
-        } catch (NumberFormatException e) {
+        String text = winSpeed.trim().toLowerCase(Locale.ROOT);
+        // Only the first number or range counts, so digits elsewhere are never glued onto it
+        // ("3-4级" is 3 to 4, not 34); a text without digits gives "".
+        Matcher matcher = WIND_NUMBERS.matcher(text);
+        if (!matcher.find()) {
             return "";
         }
-        int level = 0;
-        // Counts the limits the speed reaches; e.g. 14 passes 1, 6 and 12 and gives 3, below 1
-        // gives 0级, and 118 or more gives 12级.
-        while (level < WIND_LIMITS.length && speed >= WIND_LIMITS[level]) {
-            level++;
+        float low = Float.parseFloat(matcher.group(1));
+        float high = matcher.group(2) == null ? low : Float.parseFloat(matcher.group(2));
+        String after = text.substring(matcher.end());
+        String bound = "";
+        int lowLevel;
+        int highLevel;
+        if (after.contains("级")) {
+            // Already a level; a fraction such as "3.5级" counts as the level it has reached.
+            lowLevel = (int) low;
+            highLevel = (int) high;
+            bound = getWindBound(text.substring(0, matcher.start()));
+        } else {
+            // km/h unless the text says m/s; a bound on a speed just gives the level of that speed.
+            float factor = after.contains("m/s") || after.contains("米/秒") ? KMH_PER_MS : 1f;
+            lowLevel = getWindLevelOfSpeed(low * factor);
+            highLevel = getWindLevelOfSpeed(high * factor);
         }
-        return level + "级";
+        if (lowLevel > highLevel) {
+            int swap = lowLevel;
+            lowLevel = highLevel;
+            highLevel = swap;
+        }
+        String level = lowLevel == highLevel ? String.valueOf(lowLevel) : lowLevel + "-" + highLevel;
+        return bound + level + "级";
     }
 
     /**
@@ -136,4 +163,31 @@
         }
         return week;
     }
+
+    /**
+     * The Beaufort level of a speed in km/h.
+     */
+    private static int getWindLevelOfSpeed(float speed) {
+        int level = 0;
+        // Counts the limits the speed reaches; e.g. 14 passes 1, 6 and 12 and gives 3, below 1
+        // gives 0, and 118 or more gives 12.
+        while (level < WIND_LIMITS.length && speed >= WIND_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * "<" when the text before a level says less than ("<3级", "小于3级"), ">" when it says more
+     * than, otherwise "".
+     */
+    private static String getWindBound(String before) {
+        if (before.contains("<") || before.contains("＜") || before.contains("小于")) {
+            return "<";
+        }
+        if (before.contains(">") || before.contains("＞") || before.contains("大于")) {
+            return ">";
+        }
+        return "";
+    }
 }
